The font color menu fails badly when its palette or paging is off. If the font_colors array was never bound, it dies with a bare NullPointerException. If the array is empty, it quietly shows a blank pager next to a working "view all" label. If the pager asks for a page beyond the palette, it either builds an empty page or throws a NegativeArraySizeException whose message is only a number.

Each of these should fail at once with a message that names the palette and gives the numbers involved. That way a broken resource or a paging mistake is obvious.

The menu builds its pages from mColors, the int array bound from R.array.font_colors. postInit creates a ColorAdapter, and the adapter constructor computes mPageCount as the ceiling of mColors.length divided by PageColors.COLUMN_COUNT. instantiateItem then copies the slice from position * COLUMN_COUNT up to the next multiple, clamped to the array length, into a fresh array for a PageColors view. Nothing checks the palette itself or the positions the pager asks for. The code trusts the resource, the binding and the pager completely.

There are three concrete ways this goes wrong, and each surfaces far from its cause. First, if the binding has not filled mColors by the time postInit runs, the expression mColors.length inside the ColorAdapter constructor throws a NullPointerException. It carries no hint that the font_colors array is the problem. The binding is probably run by MenuBase before postInit, but nothing here enforces or explains that ordering.

Second, an empty font_colors array does not fail at all. The constructor comment even documents it: an empty array gives 0 pages. The result is a menu with a blank pager and an indicator with nothing to show. The sub menu frame still shows the "view all" label, so the menu looks half-working. An empty palette is a resource mistake, and I want it reported at the point where the menu is built.

Third, instantiateItem never checks position against mPageCount. Take 12 colors at 5 per page, which gives 3 pages. If position 3 were requested, fromIndex is 15 and toIndex is 20, clamped to 12. The method then evaluates new int[-3] and throws a NegativeArraySizeException. Now take 10 colors, which gives 2 pages. A request for position 2 gives fromIndex 10 and toIndex 15, clamped to 10, so an empty array is copied. A PageColors page with no colors is added silently. Neither outcome says what was asked for or what the palette holds.

There is also the divisor itself. PageColors.COLUMN_COUNT is probably a positive constant, but this class relies on it in two divisions. If it were 0, the adapter constructor would compute Math.ceil of a positive number divided by 0.0. That is Infinity, and casting it to int gives Integer.MAX_VALUE pages. The lookup loop in postInit would throw an ArithmeticException on the first matching color. A negative value would give a negative page count. It costs one comparison to say so plainly, and it belongs with the other palette checks because it is part of the same paging contract.

I want one place that validates the palette before anything is built from it. So postInit calls a private checkPalette method right after super.postInit and before the adapter is created. It throws IllegalStateException in three cases. The first is when mColors is null, with a message saying the array was not bound before postInit. The second is when mColors is empty, with a message saying the color menu needs at least one color. The third is when COLUMN_COUNT is not positive, with a message that includes its value. IllegalStateException fits because in every case the menu's own setup is wrong, not an argument from a caller. The three exception types are all in java.lang, so no import is needed.

I considered handling the empty palette gracefully instead, by hiding the pager or the sub menu frame. That would keep the menu alive, but it hides a broken resource behind a menu that cannot do its job. Throwing in postInit surfaces the problem the first time the menu is constructed. EditActivity constructs MenuColor directly with new MenuColor(this), and a shipped palette always has colors, so normal use never reaches these branches.

For the adapter, instantiateItem gets a bounds check at the top. It rejects position below 0 or at or above mPageCount with an IndexOutOfBoundsException. The message states the requested page, the page count, the number of colors and the colors per page. Using the page count rather than re-deriving bounds from the array keeps the check aligned with getCount, which is what the pager is told. With the check in place, the clamp comment stays accurate for every position that reaches the slicing. The slice is then never empty, because the palette is non-empty and position is below the ceiling. I will note that in the comment.

destroyItem casts its object to View without a word. The object is always what instantiateItem returned, so in practice this holds. If some other object ever arrives, though, the bare ClassCastException says nothing about which page was being torn down. An instanceof check that throws IllegalArgumentException, naming the position and the object, turns that into a readable failure. IllegalArgumentException fits here because the object is a parameter handed in by the pager. I am leaving the ViewPager casts on container alone. They are the existing style, the container is always the ViewPager this adapter is attached to, and removing them would leave the ViewPager import without a use.

Several comments become false or incomplete and need mending. The field comment on mColors should say that postInit requires the array to be bound and non-empty. The ColorAdapter class comment should mention that positions outside the page range are rejected. The constructor's note that "an empty array gives 0 pages" is no longer true of any adapter that exists, because postInit rejects an empty palette first. It should say instead that there is always at least one page. The comment on the color lookup loop remains true as written, since the loop and its last-match behaviour do not change.

Edge cases follow from this. A palette whose length is an exact multiple of COLUMN_COUNT has no partial page. For position mPageCount - 1 the clamp does nothing, and one step further is now rejected rather than producing an empty page. A palette with a single color gives exactly one page of one color and passes all checks. If the text's current color is not in the palette, that is not treated as an error. The pager is still left where setAdapter put it, because a custom or default color outside the palette is a legitimate state, not a broken one.

Take the 12-color example under the new code. checkPalette passes, and mPageCount is 3. Positions 0, 1 and 2 behave exactly as before: 5, 5 and 2 colors. A request for position 3 now throws an IndexOutOfBoundsException. Its message reads "MenuColor: color page 3 requested but the palette has 3 pages (12 colors, 5 per page)" instead of a NegativeArraySizeException. With an empty array, postInit now stops with "MenuColor: R.array.font_colors is empty; the color menu needs at least one color" before any view is added to the sub menu frame.

A test should pin down the following. A bound, non-empty palette builds exactly ceil(length / COLUMN_COUNT) pages, each holding the same colors as today. instantiateItem with a negative position or with getCount() throws IndexOutOfBoundsException whose message contains the page count. destroyItem with a non-View object throws IllegalArgumentException. A menu whose palette is empty fails in postInit with IllegalStateException. The null and non-positive divisor branches are harder to reach from a test, because they depend on binding order and a constant. For those it is enough to check the message text by calling the validation path with a deliberately unbound instance, if the test setup allows it.

@@ -29,7 +29,8 @@
 public class MenuColor extends MenuBase {
     /**
      * Color values loaded from the font_colors resource by the binding class; the adapter slices
-     * them into pages in array order.
+     * them into pages in array order. postInit requires the array to be bound and to hold at
+     * least one color, and stops with an IllegalStateException otherwise.
      */
     @BindArray(R.array.font_colors) int[] mColors;
 
@@ -53,6 +54,9 @@
     @Override
     protected void postInit() {
         super.postInit();
+        // Reject a missing or empty palette here, before the adapter divides it into pages, so
+        // the failure names the resource instead of surfacing later inside the pager.
+        checkPalette();
         setBackgroundResource(R.color.backgroung_white);
         mPagerView.setAdapter(new ColorAdapter());
         mIndicator.setViewPager(mPagerView);
@@ -97,15 +101,40 @@
     }
 
     /**
+     * Fails early, with a message naming the font_colors resource, when the palette cannot be
+     * paged: an unbound array would otherwise end in a bare NullPointerException in the adapter,
+     * an empty one in a blank pager, and a non-positive page width in a broken page count.
+     */
+    private void checkPalette() {
+        if (mColors == null) {
+            throw new IllegalStateException(
+                    "MenuColor: R.array.font_colors was not bound before postInit; "
+                            + "the view binding must run before the color pages are built");
+        }
+        if (mColors.length == 0) {
+            throw new IllegalStateException(
+                    "MenuColor: R.array.font_colors is empty; "
+                            + "the color menu needs at least one color");
+        }
+        if (PageColors.COLUMN_COUNT <= 0) {
+            throw new IllegalStateException(
+                    "MenuColor: PageColors.COLUMN_COUNT must be positive to page "
+                            + mColors.length + " colors, but is " + PageColors.COLUMN_COUNT);
+        }
+    }
+
+    /**
      * Holds COLUMN_COUNT colors per page. Each page view is its own key object, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Positions outside 0 to getCount() - 1 are rejected
+     * with an IndexOutOfBoundsException that states the palette size.
      */
     private class ColorAdapter extends PagerAdapter {
         int mPageCount;
 
         ColorAdapter() {
             // Ceiling division: 12 colors at 5 per page gives ceil(2.4) = 3 pages, the last one
-            // partial; an empty array gives 0 pages.
+            // partial. postInit has already rejected an empty array and a non-positive
+            // COLUMN_COUNT, so there is always at least one page.
             mPageCount = (int) Math.ceil((mColors.length * 1.0) / PageColors.COLUMN_COUNT );
         }
 
@@ -121,12 +150,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= mPageCount) {
+                throw new IndexOutOfBoundsException("MenuColor: color page " + position
+                        + " requested but the palette has " + mPageCount + " pages ("
+                        + mColors.length + " colors, " + PageColors.COLUMN_COUNT + " per page)");
+            }
+
             PageColors root = new PageColors(getContext());
 
             int fromIndex = position * PageColors.COLUMN_COUNT;
             int toIndex = fromIndex + PageColors.COLUMN_COUNT;
             // Clamps the last page: with 12 colors at 5 per page, page 2 spans 10 to 15, cut to
-            // 12, so it holds two colors.
+            // 12, so it holds two colors. The position check above keeps fromIndex below the
+            // array length, so every page holds at least one color.
             if (toIndex > mColors.length) toIndex = mColors.length;
 
             int[] items = new int[toIndex - fromIndex];
@@ -142,6 +178,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("MenuColor: cannot destroy color page "
+                        + position + ", expected the page view returned by instantiateItem but got "
+                        + object);
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
